The first lineup test saves Alice's changed Grand lineup but then only checks what Home draws after reloading. It never checks what the server stored. In particular, nothing confirms that Bob's entry, which Alice's copy was taken from, is left untouched, or that the stored entry is Bob's eleven with exactly one player swapped. A save that wrote over Bob's join, or stored a second entry, would still pass.

The test should check the stored joins directly, as the locked-contest test already does for the Weekend. That test's captain screen should also confirm the swapped defender.

The first test builds Alice's Grand entry with `aliceHoldsBobsGrand`, which reparses join 4 and appends the copy with `user_id` set to "1". The helper's comment promises that Bob's entry is left as it was. After the formation change and the pick of Wai Win, the test waits for the "saved" dialog and reopens the lineups page. Its checks after the save only look at Home's redraw: forwards in the server's order and three midfielders. That shows what Home reads back. It does not show which join the server wrote to.

That gap matters. A server-side save that locates the join by contest instead of by contest and user would overwrite Bob's join 4. Alice reading back her Grand would still see Win Maung, Wai Win and Thura Maung. Likewise, a save that appended a new entry and left the old copy in place could pass, depending on which one the lineups reply picks up. The third test already guards its own case by reading join 0 from `server.db()` and comparing sorted player ids. The first test should do the same, at the level of what is known without listing ids.

I don't know Wai Win's id or the id of the midfielder who made room, so I can't write an exact id list for the Grand the way the third test does. What I do know follows from the visible steps. The copy starts as Bob's eleven. The formation change drops one midfielder, and the pick adds one forward. So the stored entry must hold eleven players, ten of them Bob's. The captain was never changed on the captain screen, so it must still equal Bob's captain. These facts can be checked by comparison against a snapshot taken before Home loads. They don't depend on knowing any id.

To support this I factor the third test's id-gathering loop into a static helper, `players(JsonObject)`, which returns the sorted ids of a join's "players" array. The third test then compares its expected list against `players(join)` instead of building the list inline. Its assertion and expected values stay the same; only the comment about sorting moves into the helper's doc. The first test calls the same helper on `grand` before `home()` runs, and again on the stored joins at the end. Because `grand` is the object appended to the db, I snapshot its ids and captain straight away, before any save can replace or mutate it.

To find Alice's stored Grand entry, I scan all joins for `user_id` "1" and the captain equal to Bob's, skipping index 4. Alice's Weekend captain is p142, Sai Win, a different player from Win Maung, so the Weekend cannot match. I count the matches and require exactly one. That catches a save that appended a fresh entry beside the unchanged copy: the stale copy would match too and push the count to two. Bob's own entry is checked separately at index 4, where it must still hold `bobs` and `bobsCaptain`. Index 4 is a safe anchor because the only removal in the test is of the appended copy, which always sits after it.

Here is an example. Suppose the server, wrongly, writes Alice's 4-3-3 into join 4. Today the test passes, because Home's reload still shows the expected forwards. With the new lines, `players(bob)` is Alice's new eleven, which differs from `bobs` in one id, and the assertion fails. In the correct case, join 4 still holds Bob's original eleven. The single matching Alice entry has eleven ids, and `retainAll(bobs)` leaves ten of them, so the test passes.

There are edge cases. `user_id` may be stored as a number in the seeded joins rather than as text. `getAsString` returns the digits either way, so comparing against "1" still works. `captain` is read with `getAsString` exactly as the third test already reads it on join 0, so the grand copy, being a reparse of a join of the same shape, will probably carry it too. The ten-of-eleven check also assumes no player appears twice in Bob's eleven. A lineup builder should never allow a duplicate, so that assumption is sound.

For the third test, the captain screen is currently checked only on its forward line, which the swap never touched. The swap was in defence: Kyaw Soe at slot 0 gave way to Hein Aung. In the first test, the captain screen showed Wai Win in the slot where he was picked, so the captain screen keeps pitch positions. I assert the defender line reads Hein Aung, Min Myint, Soe Aung, Pyae Myint. That ties the on-screen confirmation to the stored p103-to-p110 change checked right after.

I considered a different approach: sharing a helper that locates Alice's join by contest. The file never names the contest field of a join, and guessing one would make the test rest on a stored format I can't see. Matching by owner and captain uses only fields the file already names.

No check is dropped or loosened. The third test's expected ids and captain assertion stay as they are. The first test keeps all its screen checks and gains the stored-state checks after them. `players` is a new static helper alongside `line` and `lineups`, and it renames nothing other files might use.

@@ -95,10 +95,22 @@
         return grand;
     }
 
+    /** The player ids of a stored join, sorted so a check does not rest on their order. */
+    static List<String> players(JsonObject join) {
+        List<String> players = new ArrayList<>();
+        for (JsonElement id : join.getAsJsonArray("players"))
+            players.add(id.getAsString());
+        Collections.sort(players);
+        return players;
+    }
+
     @Test
     public void lineupsAreDrawnFromTheServerAndEditedThroughTheBuilder() {
         // Alice also holds Bob's eleven in the Grand, whose matches have not started
         JsonObject grand = aliceHoldsBobsGrand();
+        // Bob's eleven and captain as stored before Alice changes her copy of them.
+        List<String> bobs = players(grand);
+        String bobsCaptain = grand.get("captain").getAsString();
         HomeActivity home = home("alice@example.com", "alice123");
         Spinner spinner = lineups(home, 0, "Myo Zin");
         assertEquals(Arrays.asList("Golden Cup Weekend-1", "Golden Cup Grand-1"),
@@ -166,6 +178,29 @@
         // third. Three midfielders confirm that the 4-3-3 was stored.
         assertEquals(Arrays.asList("Win Maung (C)", "Wai Win", "Thura Maung"), line(back, R.id.llForward));
         assertEquals(3, line(back, R.id.llMidfeilder).size());
+        // The save reached the server: Bob's entry at index 4 still holds his own eleven and
+        // captain, so only Alice's copy was written.
+        com.google.gson.JsonArray joins = server.db().getAsJsonArray("joins");
+        JsonObject bob = joins.get(4).getAsJsonObject();
+        assertEquals(bobs, players(bob));
+        assertEquals(bobsCaptain, bob.get("captain").getAsString());
+        // Alice's Grand entry is her one join with the captain she kept; a second match would be
+        // a stale copy left beside the saved one.
+        JsonObject saved = null;
+        int found = 0;
+        for (int i = 0; i < joins.size(); i++) {
+            JsonObject join = joins.get(i).getAsJsonObject();
+            if (i != 4 && join.get("user_id").getAsString().equals("1") && join.get("captain").getAsString().equals(bobsCaptain)) {
+                saved = join;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        // Eleven players, ten of them Bob's: one midfielder gave way to Wai Win.
+        List<String> kept = new ArrayList<>(players(saved));
+        assertEquals(11, kept.size());
+        kept.retainAll(bobs);
+        assertEquals(10, kept.size());
     }
 
     @Test
@@ -212,17 +247,14 @@
         pitch.findViewById(R.id.tvDone).performClick();
         ChooseCaptaionActivity captain = next(pitch);
         assertEquals(Arrays.asList("Naing Maung", "Sai Win (C)"), line(captain, R.id.llForward));
+        // Hein Aung holds Kyaw Soe's place on the captain screen too.
+        assertEquals(Arrays.asList("Hein Aung", "Min Myint", "Soe Aung", "Pyae Myint"), line(captain, R.id.llDefender));
         captain.findViewById(R.id.tvDone).performClick();
         waitFor("saved", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Join 0 is Alice's Weekend entry as stored after the save. Sorting the ids keeps the
-        // check independent of their order.
+        // Join 0 is Alice's Weekend entry as stored after the save.
         JsonObject join = server.db().getAsJsonArray("joins").get(0).getAsJsonObject();
-        List<String> players = new ArrayList<>();
-        for (JsonElement id : join.getAsJsonArray("players"))
-            players.add(id.getAsString());
-        Collections.sort(players);
         // Kyaw Soe (p103) gave way to Hein Aung (p110); the started ones stay
-        assertEquals(Arrays.asList("p106", "p109", "p110", "p113", "p135", "p136", "p137", "p138", "p139", "p140", "p142"), players);
+        assertEquals(Arrays.asList("p106", "p109", "p110", "p113", "p135", "p136", "p137", "p138", "p139", "p140", "p142"), players(join));
         // The captain was never touched, so p142 stays.
         assertEquals("p142", join.get("captain").getAsString());
     }
